The interstitial listener forwards every MAX callback straight to the helper with no memory of what it has already reported. If MAX delivers a display failure and then a hide for the same show, or repeats a display or hide callback, the helper receives two "will hide / hidden" pairs or two "will show / shown" pairs for a single show. Code waiting for the ad to close could be released twice, and follow-up work such as a reload could run twice. Each show should produce at most one shown pair and exactly one close, and a failed display should still always release waiters.

Today the class is a thin translator. `onAdDisplayed` raises `OnInterstitialWillShow` and `OnInterstitialShown`. `onAdDisplayFailed` logs the error if there is one and then raises `OnInterstitialWillHide` and `OnInterstitialHidden`. `onAdHidden` raises the same two hide events. None of these methods looks at anything that happened before, so the number of events the helper sees is exactly the number of callbacks MAX sends.

That is fine only if MAX keeps to one strict sequence per show, and this class does not check that it does. There are two independent paths that each emit a full close, the failure path and the hide path, and nothing stops both from firing for the same attempt. A display that fails after the ad was already on screen and is then dismissed is the obvious case. A repeated display callback has the same effect on the show side. The header comment says a display failure is turned into a close so waiters are released. That intent breaks as soon as a second close follows, because the helper cannot tell it apart from the close of a later show.

My fix is a single `_isDisplayed` flag owned by the reference. It is true between a reported display and the close that ends it. `onAdDisplayed` sets the flag only when it is false, and then raises its pair. `onAdHidden` clears the flag only when it is true, and then raises its pair. `onAdDisplayFailed` always raises its pair and clears the flag. A failure ends the attempt whether or not anything reached the screen, and the promise in the header comment must hold even when nothing was displayed. The two hide paths now share a small private `ReportHidden` method, so the will-hide-then-hidden order lives in one place.

I considered a plain "close already reported" flag that is set on any close and cleared on load. It breaks a case that matters. If the helper tries to show twice without a successful load in between, and MAX answers each try with a display failure, the second failure would be suppressed and a waiter would hang. Tying suppression to the displayed state avoids that, because failures are never suppressed. I also considered keeping the hide path unconditional and only suppressing a failure that follows a hide. That leaves the failure-then-hide order doubled, and that is the more likely order.

`onAdLoaded` also clears the flag. The reference is bound to one `MaxInterstitialAd` for its whole life and is reloaded in place, so a fresh load starts a new show cycle. If a close was ever lost, a stale `true` would otherwise swallow the display of the next show. Load failures do not touch the flag, because no display can be in progress when a load fails. MAX callbacks probably arrive on the main thread, so a plain boolean without synchronisation should be enough. That is still worth confirming against how the helper schedules show calls.

There is one edge to accept. If MAX ever sent `onAdHidden` without a prior `onAdDisplayed`, the new code would drop it. In that situation the helper would never have seen a shown event either, so the close would have no show to pair with. A display failure still covers the "never made it on screen" path.

Some sequences show the difference. Display failed and then hidden currently yields WillHide, Hidden, WillHide, Hidden, and with the flag it yields WillHide, Hidden once. Displayed, hidden, hidden currently yields WillShow, Shown, then two hide pairs, and afterwards only one hide pair. Two failures with no load between yield two hide pairs both before and after, because each failure is its own attempt. A normal load, display, hide cycle produces exactly the same four events as today, in the same order.

A test should drive the listener methods directly against a recording helper and pin these sequences down. It should also check that displayed, hidden, load, displayed, hidden reports two full cycles, and that displayed, a lost close, load, displayed still reports the second show. The error logging in the failure path and the load and click forwarding stay as they are.

@@ -19,6 +19,11 @@
      * life.
      */
     private MaxInterstitialAd _interstitialAd;
+    /**
+     * True between onAdDisplayed and the close that follows it. Used so that one show produces
+     * at most one shown pair and one hidden pair, whichever MAX callbacks arrive.
+     */
+    private boolean _isDisplayed;
 
     MAXInterstitialReference(MaxInterstitialAd interstitialAd, MAXAdModuleBridgeHelper maxAdModuleBridgeHelper)
     {
@@ -42,6 +47,8 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        // A fresh load starts a new show cycle, even if the close of the previous one never arrived.
+        _isDisplayed = false;
         _maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
     }
 
@@ -63,6 +70,12 @@
     {
         // MAX gives a single display callback, so both the will-show and shown events are raised
         // here, in that order.
+        if (_isDisplayed)
+        {
+            // A repeated display callback for the show already reported is ignored.
+            return;
+        }
+        _isDisplayed = true;
         _maxAdModuleBridgeHelper.OnInterstitialWillShow(this);
         _maxAdModuleBridgeHelper.OnInterstitialShown(this);
     }
@@ -76,13 +89,26 @@
             PlatformHelper.Instance.LogErrorNative(error.getMessage());
         }
         // Raising will-hide then hidden lets the base class treat a failed display the same way as
-        // a closed ad.
-        _maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
-        _maxAdModuleBridgeHelper.OnInterstitialHidden(this);
+        // a closed ad. A failure always ends the current show attempt, whether or not it was
+        // displayed, so it is always reported; a hidden callback for the same show is then dropped.
+        _isDisplayed = false;
+        ReportHidden();
     }
 
     @Override
     public void onAdHidden(MaxAd ad)
+    {
+        // Only a show that was reported as displayed, and not yet closed, can be hidden. This keeps
+        // a hide that follows a display failure, or a repeated hide, from closing the ad twice.
+        if (!_isDisplayed)
+        {
+            return;
+        }
+        _isDisplayed = false;
+        ReportHidden();
+    }
+
+    private void ReportHidden()
     {
         _maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
         _maxAdModuleBridgeHelper.OnInterstitialHidden(this);
